The diagnostic runner tests cover only two extremes: hardware where all five checks pass, and hardware where all five fail. Nothing shows that one missing part fails its own check and leaves the others alone. Nothing shows either that a person who turns Wi-Fi on in the internet panel then gets a pass.

Please cover each part missing on its own in the list, a missing part in the orchestrator, and recovery through the panel in both. After a failed run, also check that the list hands back the same statuses it showed. Every existing check must stay.

The five in-process checks are Wi-Fi, SIM, accelerometer, memory and storage. The tests prepare them through workingHardware, which today is all or nothing: it takes only the activity, switches Wi-Fi on, sets up the network and SIM, registers an accelerometer, sets 2048 of available memory and registers the storage stats. A test either calls it and gets everything, or skips it and gets the shadow defaults. No run can say "everything except the SIM".

That leaves a blind spot. In the failing list run, Wi-Fi and SIM are both skipped, and the comment there says the accelerometer, memory and storage checks then fail without any dialog. If a failed check wrongly dragged down the ones after it, that run would look exactly the same, because every result is a failure anyway. The passing runs cannot catch it either, since nothing fails in them.

The panel has the same kind of hole. Both the list and the orchestrator tests open the internet panel, close it with Wi-Fi still off, see the question a second time and then skip. The useful path, where the person does turn Wi-Fi on, is never exercised. A runner that asked again forever, or ignored the panel closing when Wi-Fi is now available, would go unnoticed.

A third, smaller gap is at the end of the failing list run. It goes past the notice and checks that the list finishes with RESULT_OK, but it never reads what the list returns. The passing run does compare the returned statuses with the ones on screen, so the failing run deserves the same comparison.

I give workingHardware one boolean per part, each defaulting to true. Calls that pass only the activity keep their meaning, and a test names just the part it takes away. The alternative is to call workingHardware and then undo one piece. That means knowing how to reset each shadow, and a sensor that is already registered is awkward to withdraw. Leaving a part at its default also matches the state the existing failing run relies on.

Two parts need care. The active network carries both a Wi-Fi and a cellular transport, and it would be odd to keep the Wi-Fi transport while Wi-Fi is off, or the cellular one without a SIM. So each transport follows its own flag, and the network still has the other one for the remaining check. Memory is always set explicitly, with availMem at 2048 when present and 0 when not. Zero is what a fresh MemoryInfo holds, so no run depends on what the shadow would otherwise answer.

For the accelerometer, the sensors field stays null when the flag is off. The pumping loop uses that field to send readings, so a run without an accelerometer receives none. For storage, the stats are simply not registered.

The list cases all have the same shape: start, remove one part, press the bottom button, skip the question if there is one, wait for the end, look at the statuses. I put that in one helper and keep five separate tests. A loop inside one test would carry Wi-Fi, sensor and storage state from one round into the next, while separate tests start clean and name the broken check when they fail.

The comparison goes position by position against the order of allChecks. Take memory missing, position 3. Today no run has that setup at all; the closest is the one where all five fail. With the new lines the expected outcome is a plain pass for Wi-Fi, SIM and accelerometer, a failure for memory, and a pass with 40 × 4096 = 163840 for storage. For the failed position I check only that the status is a FAILED, since I don't want to pin down any value a failure might carry. The passing positions are compared in full, values included.

For the recovery case, take a list of all five checks with no hardware prepared. The first question is the Wi-Fi setup one. The test presses the positive button, calls workingHardware while the panel is open, and then delivers RESULT_CANCELED with no data, exactly as the present tests do when the panel closes. The existing runs, with Wi-Fi still off, get the question again at that point. Here I expect five passes, including 2048 for memory and 163840 for storage. Preparing the hardware only once, at that moment, also avoids registering a second accelerometer.

The orchestrator gets the same recovery case, plus one run with Wi-Fi off and skipped and one with no memory reading. I don't repeat all five absences there. The checks themselves are probably shared between the two runners, and what matters for the orchestrator is that it records a failure and carries on, once after a question and once without any. Its existing passing run prepares the hardware after the activity is set up, so the new ones can do so too.

These cases would add more copies of an already long condition: a dialog is showing and its content equals a given string. That line stands in the failing list run, the no-internet run, the mandatory-SIM run and the orchestrator panel run. I move it into a single wait that takes the activity and the string id. The orchestrator copies read the expected string from the application where the list copies read it from the activity. The shared form uses the activity, and the resource should resolve to the same text.

Reading the statuses out of the result intent and the list of five passing statuses are repeated in the same way, so each gets one home. The passing list run then expects one screen pass followed by the five, which is the same six values as before. The walk past the failure notice also becomes shared, and it keeps every present assertion: not finishing after the first press, finishing after the positive button, RESULT_OK. It gains the comparison of returned statuses with shown ones, so the existing failing run becomes stricter too.

What I can't settle from these tests alone is whether the SIM check is content with a network that has only a cellular transport. The existing setup provides that transport next to the SIM, which suggests it is what the check looks for, but the Wi-Fi-off cases need to be run to confirm it. If one of them fails, it points either at that assumption or at a real dependence between two checks, and the latter is just what these cases are meant to expose.

@@ -126,31 +126,52 @@
 
     private fun orchestrator(vararg tests: BaseTestParams) = start(OrchestratorActivity::class.java, *tests)
 
-    /** Wi-Fi on, an active network over Wi-Fi and cellular, a SIM, a moving accelerometer, RAM and storage. */
-    private fun workingHardware(activity: Activity) {
-        // Wi-Fi is switched on through the application's WifiManager.
-        app.getSystemService(WifiManager::class.java).isWifiEnabled = true
+    /**
+     * Wi-Fi on, an active network over Wi-Fi and cellular, a SIM, a moving accelerometer, RAM and
+     * storage. A part passed as false is missing: it stays at its shadow default, and RAM, which is
+     * always set, reads 0.
+     */
+    private fun workingHardware(
+        activity: Activity,
+        wifi: Boolean = true,
+        sim: Boolean = true,
+        accelerometer: Boolean = true,
+        memory: Boolean = true,
+        storage: Boolean = true
+    ) {
+        if (wifi) {
+            // Wi-Fi is switched on through the application's WifiManager.
+            app.getSystemService(WifiManager::class.java).isWifiEnabled = true
+        }
         val cm = activity.getSystemService(ConnectivityManager::class.java)
-        // The active network is given both Wi-Fi and cellular transports.
+        // The active network is given the Wi-Fi transport with Wi-Fi and the cellular one with the
+        // SIM, so that either check can pass without the other.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            if (wifi) shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            if (sim) shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         })
-        shadowOf(activity.getSystemService(TelephonyManager::class.java)).apply {
-            // The SIM is ready and has an operator code, which is what the SIM check needs to
-            // pass.
-            setSimState(TelephonyManager.SIM_STATE_READY)
-            setSimOperator("51010")
-        }
-        sensors = activity.getSystemService(SensorManager::class.java).also {
-            // Registers an accelerometer and keeps the manager so pumpUntil can send it readings.
-            shadowOf(it).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        if (sim) {
+            shadowOf(activity.getSystemService(TelephonyManager::class.java)).apply {
+                // The SIM is ready and has an operator code, which is what the SIM check needs to
+                // pass.
+                setSimState(TelephonyManager.SIM_STATE_READY)
+                setSimOperator("51010")
+            }
+        }
+        if (accelerometer) {
+            sensors = activity.getSystemService(SensorManager::class.java).also {
+                // Registers an accelerometer and keeps the manager so pumpUntil can send it
+                // readings.
+                shadowOf(it).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+            }
         }
         shadowOf(activity.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2048L })
-        // The data directory gets 100 blocks in total, 50 free and 40 available. The storage check
-        // passes with 40 × 4096 = 163840 bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = if (memory) 2048L else 0L })
+        if (storage) {
+            // The data directory gets 100 blocks in total, 50 free and 40 available. The storage
+            // check passes with 40 × 4096 = 163840 bytes.
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40)
+        }
     }
 
     /**
@@ -179,6 +200,73 @@
      */
     private fun finishedRun(list: TestListActivity) =
         list.binding.btnBottom.isEnabled && list.binding.btnBottom.text == list.getString(R.string.core_continue_label)
+
+    /**
+     * Pumps until the runner shows a dialog whose content is the given string.
+     */
+    private fun awaitDialog(runner: BaseTestActivity, content: Int) =
+        pumpUntil { runner.dialog?.isShowing == true && dialogText(runner, R.id.txtContent) == runner.getString(content) }
+
+    /**
+     * One status per test param, taken from the result a finished runner hands back.
+     */
+    private fun returnedStatuses(runner: Activity) = shadowOf(runner).resultIntent
+        .getParcelableArrayListExtra<BaseTestParams>(DiagnosticUiSdk.DIAGNOSTIC_UISDK_RESULT)!!
+        .map { it.testModel.testStatus }
+
+    /**
+     * What allChecks gives, in its order, on workingHardware with no part missing.
+     */
+    private fun fiveChecksPassed(): List<TestStatus> = listOf(
+        TestStatus.PASSED(), TestStatus.PASSED(), TestStatus.PASSED(),
+        TestStatus.PASSED(value = 2048L), TestStatus.PASSED(value = 40L * 4096)
+    )
+
+    /**
+     * The check at this position of allChecks failed, and the other four passed with their values.
+     */
+    private fun assertOnlyFailed(position: Int, statuses: List<TestStatus?>) {
+        assertEquals(fiveChecksPassed().size, statuses.size)
+        fiveChecksPassed().forEachIndexed { i, passed ->
+            if (i == position) {
+                assertTrue("check $i did not fail: ${statuses[i]}", statuses[i] is TestStatus.FAILED)
+            } else {
+                assertEquals("check $i", passed, statuses[i])
+            }
+        }
+    }
+
+    /**
+     * With failures, continue opens a notice instead of finishing. Its positive button finishes the
+     * list with RESULT_OK and the statuses the screen showed.
+     */
+    private fun continuePastTheNotice(list: TestListActivity) {
+        list.binding.btnBottom.performClick()
+        idle()
+        assertFalse(list.isFinishing)
+        click(list, R.id.btnPositive)
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(statuses(list), returnedStatuses(list))
+    }
+
+    /**
+     * Runs the five checks in the list on the given hardware and expects only the one at position
+     * to fail. When the missing part makes the list ask something, question is the dialog's content
+     * and the dialog is skipped.
+     */
+    private fun assertListFailsOnly(position: Int, question: Int? = null, hardware: (Activity) -> Unit) {
+        val list = list(*allChecks())
+        hardware(list)
+        list.binding.btnBottom.performClick()
+        if (question != null) {
+            awaitDialog(list, question)
+            click(list, R.id.btnNegative)
+        }
+        pumpUntil { finishedRun(list) }
+        assertOnlyFailed(position, statuses(list))
+        continuePastTheNotice(list)
+    }
 
     /**
      * The job: the touch game and the five checks run one after another from the bottom button,
@@ -203,8 +291,7 @@
         // Four plain passes (screen, Wi-Fi, SIM and accelerometer), then memory with 2048 and
         // storage with 40 × 4096.
         assertEquals(
-            listOf(TestStatus.PASSED(), TestStatus.PASSED(), TestStatus.PASSED(), TestStatus.PASSED(),
-                TestStatus.PASSED(value = 2048L), TestStatus.PASSED(value = 40L * 4096)),
+            listOf(TestStatus.PASSED()) + fiveChecksPassed(),
             statuses(list)
         )
         val rows = list.binding.recyclerView
@@ -221,10 +308,8 @@
         list.binding.btnBottom.performClick()
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val returned = shadowOf(list).resultIntent
-            .getParcelableArrayListExtra<BaseTestParams>(DiagnosticUiSdk.DIAGNOSTIC_UISDK_RESULT)!!
         // The returned list carries the same statuses the screen showed.
-        assertEquals(statuses(list), returned.map { it.testModel.testStatus })
+        assertEquals(statuses(list), returnedStatuses(list))
     }
 
     /**
@@ -250,7 +335,7 @@
 
         // Matching on the content text tells the Wi-Fi dialog apart from any other dialog the list
         // may show.
-        pumpUntil { list.dialog?.isShowing == true && dialogText(list, R.id.txtContent) == list.getString(R.string.core_wifi_setup_dialog_content) }
+        awaitDialog(list, R.string.core_wifi_setup_dialog_content)
         click(list, R.id.btnPositive)
         // The positive button opens the internet connectivity panel for a result, in the list's
         // own task.
@@ -261,11 +346,11 @@
         shadowOf(list).receiveResult(panel, Activity.RESULT_CANCELED, null)
         // Once the panel closes, the Wi-Fi check runs again and, with Wi-Fi still off, asks once
         // more.
-        pumpUntil { list.dialog?.isShowing == true && dialogText(list, R.id.txtContent) == list.getString(R.string.core_wifi_setup_dialog_content) }
+        awaitDialog(list, R.string.core_wifi_setup_dialog_content)
         // Skipping here fails the Wi-Fi check.
         click(list, R.id.btnNegative)
 
-        pumpUntil { list.dialog?.isShowing == true && dialogText(list, R.id.txtContent) == list.getString(R.string.core_sim_setup_instruction) }
+        awaitDialog(list, R.string.core_sim_setup_instruction)
         // Skipping the SIM dialog fails the SIM check. The accelerometer, memory and storage
         // checks then fail without any dialog.
         click(list, R.id.btnNegative)
@@ -276,14 +361,57 @@
         assertEquals(View.VISIBLE, list.binding.testExpandableList.visibility)
         assertEquals(View.VISIBLE, list.binding.failTestNotice.visibility)
 
-        // With failures, continue opens a notice instead of finishing. Its positive button
-        // finishes the list with RESULT_OK.
-        list.binding.btnBottom.performClick()
-        idle()
-        assertFalse(list.isFinishing)
+        continuePastTheNotice(list)
+    }
+
+    /** Wi-Fi off and skipped: the SIM check still passes over cellular, and so do the rest. */
+    @Test
+    fun wifiOffFailsOnlyTheWifiCheck() {
+        assertListFailsOnly(position = 0, question = R.string.core_wifi_setup_dialog_content) {
+            workingHardware(it, wifi = false)
+        }
+    }
+
+    /** No SIM and skipped: the Wi-Fi check before it and the checks after it still pass. */
+    @Test
+    fun noSimFailsOnlyTheSimCheck() {
+        assertListFailsOnly(position = 1, question = R.string.core_sim_setup_instruction) {
+            workingHardware(it, sim = false)
+        }
+    }
+
+    /** No accelerometer: its check fails without a dialog, and the rest pass. */
+    @Test
+    fun noAccelerometerFailsOnlyTheAccelerometerCheck() {
+        assertListFailsOnly(position = 2) { workingHardware(it, accelerometer = false) }
+    }
+
+    /** No RAM reading: the memory check fails without a dialog, and storage after it passes. */
+    @Test
+    fun noMemoryReadingFailsOnlyTheMemoryCheck() {
+        assertListFailsOnly(position = 3) { workingHardware(it, memory = false) }
+    }
+
+    /** No storage: the last check fails without a dialog, and the run still ends. */
+    @Test
+    fun noStorageFailsOnlyTheStorageCheck() {
+        assertListFailsOnly(position = 4) { workingHardware(it, storage = false) }
+    }
+
+    /** Wi-Fi turned on in the panel: the check that runs again passes, and the run goes on. */
+    @Test
+    fun wifiTurnedOnInThePanelPassesTheWifiCheck() {
+        val list = list(*allChecks())
+        list.binding.btnBottom.performClick()
+        awaitDialog(list, R.string.core_wifi_setup_dialog_content)
         click(list, R.id.btnPositive)
-        assertTrue(list.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val panel = shadowOf(list).nextStartedActivityForResult.intent
+        // The hardware comes up while the panel is open. The panel still answers RESULT_CANCELED,
+        // so only the second check can find Wi-Fi on.
+        workingHardware(list)
+        shadowOf(list).receiveResult(panel, Activity.RESULT_CANCELED, null)
+        pumpUntil { finishedRun(list) }
+        assertEquals(fiveChecksPassed(), statuses(list))
     }
 
     /** Wi-Fi and SIM up but the server down: each asks to check the internet, and skip fails it. */
@@ -299,7 +427,7 @@
         // Both dialogs share the check-internet content; the title shows which check asked, Wi-Fi
         // first.
         for (title in listOf(R.string.core_test_wifi, R.string.core_test_sim)) {
-            pumpUntil { list.dialog?.isShowing == true && dialogText(list, R.id.txtContent) == list.getString(R.string.core_check_internet) }
+            awaitDialog(list, R.string.core_check_internet)
             assertEquals(list.getString(title), dialogText(list, R.id.txtTitle))
             click(list, R.id.btnNegative)
         }
@@ -318,7 +446,7 @@
         CoreSDKConfig.setup(app, false, R.style.Theme_Core, true, "id")
         val list = list(SimTestParams())
         list.binding.btnBottom.performClick()
-        pumpUntil { list.dialog?.isShowing == true && dialogText(list, R.id.txtContent) == list.getString(R.string.core_sim_setup_instruction) }
+        awaitDialog(list, R.string.core_sim_setup_instruction)
         click(list, R.id.btnNegative)
         pumpUntil { finishedRun(list) }
 
@@ -364,14 +492,42 @@
         workingHardware(orchestrator)
         // The orchestrator finishes by itself once the last check has been recorded.
         pumpUntil { orchestrator.isFinishing }
-        val tests = shadowOf(orchestrator).resultIntent
-            .getParcelableArrayListExtra<BaseTestParams>(DiagnosticUiSdk.DIAGNOSTIC_UISDK_RESULT)!!
         // The same five results as in the list run, without the screen test.
-        assertEquals(
-            listOf(TestStatus.PASSED(), TestStatus.PASSED(), TestStatus.PASSED(),
-                TestStatus.PASSED(value = 2048L), TestStatus.PASSED(value = 40L * 4096)),
-            tests.map { it.testModel.testStatus }
-        )
+        assertEquals(fiveChecksPassed(), returnedStatuses(orchestrator))
+    }
+
+    /** The orchestrator with Wi-Fi off and skipped: it records the failure and runs the rest. */
+    @Test
+    fun orchestratorGoesOnAfterASkippedCheck() {
+        val orchestrator = orchestrator(*allChecks())
+        workingHardware(orchestrator, wifi = false)
+        awaitDialog(orchestrator, R.string.core_wifi_setup_dialog_content)
+        click(orchestrator, R.id.btnNegative)
+        pumpUntil { orchestrator.isFinishing }
+        assertOnlyFailed(position = 0, statuses = returnedStatuses(orchestrator))
+    }
+
+    /** The orchestrator without a RAM reading: memory fails without a dialog, and storage still runs. */
+    @Test
+    fun orchestratorGoesOnAfterACheckThatFailsOnItsOwn() {
+        val orchestrator = orchestrator(*allChecks())
+        workingHardware(orchestrator, memory = false)
+        pumpUntil { orchestrator.isFinishing }
+        assertOnlyFailed(position = 3, statuses = returnedStatuses(orchestrator))
+    }
+
+    /** The orchestrator with Wi-Fi turned on in the panel: the check passes and the rest follow. */
+    @Test
+    fun orchestratorPassesWifiTurnedOnInThePanel() {
+        val orchestrator = orchestrator(*allChecks())
+        awaitDialog(orchestrator, R.string.core_wifi_setup_dialog_content)
+        click(orchestrator, R.id.btnPositive)
+        val panel = shadowOf(orchestrator).nextStartedActivityForResult.intent
+        // As in the list, the hardware comes up while the panel is open.
+        workingHardware(orchestrator)
+        shadowOf(orchestrator).receiveResult(panel, Activity.RESULT_CANCELED, null)
+        pumpUntil { orchestrator.isFinishing }
+        assertEquals(fiveChecksPassed(), returnedStatuses(orchestrator))
     }
 
     /** The orchestrator with Wi-Fi off: "turn on" opens the panel, and once it closes the check runs again. */
@@ -379,17 +535,16 @@
     fun orchestratorChecksWifiAgainAfterThePanel() {
         // workingHardware is not called, so Wi-Fi stays off and the setup dialog appears.
         val orchestrator = orchestrator(WifiTestParams())
-        pumpUntil { orchestrator.dialog?.isShowing == true && dialogText(orchestrator, R.id.txtContent) == app.getString(R.string.core_wifi_setup_dialog_content) }
+        awaitDialog(orchestrator, R.string.core_wifi_setup_dialog_content)
         click(orchestrator, R.id.btnPositive)
         val panel = shadowOf(orchestrator).nextStartedActivityForResult.intent
         // The panel closing comes back as RESULT_CANCELED with no data, and the Wi-Fi check then
         // runs again.
         shadowOf(orchestrator).receiveResult(panel, Activity.RESULT_CANCELED, null)
-        pumpUntil { orchestrator.dialog?.isShowing == true && dialogText(orchestrator, R.id.txtContent) == app.getString(R.string.core_wifi_setup_dialog_content) }
+        awaitDialog(orchestrator, R.string.core_wifi_setup_dialog_content)
         // Skipping fails the only test, and the orchestrator finishes with it marked as failed.
         click(orchestrator, R.id.btnNegative)
         pumpUntil { orchestrator.isFinishing }
-        assertTrue(shadowOf(orchestrator).resultIntent.getParcelableArrayListExtra<BaseTestParams>(DiagnosticUiSdk.DIAGNOSTIC_UISDK_RESULT)!!
-            .single().testModel.testStatus is TestStatus.FAILED)
+        assertTrue(returnedStatuses(orchestrator).single() is TestStatus.FAILED)
     }
 }
